Searching the events of a category misses obvious matches. The whole query must appear as one phrase, so word order or a trailing space hides events, and question texts and the event type are only searched for some events. The search is also lost when the screen is recreated.

An event should be found when every word of the query occurs, in any order and case, somewhere in its summary, description, type or any question. After recreation the list should still be filtered, with the search field open and showing its text. An empty category should show the usual no-events message from the first display.

The heart of the problem is the predicate in updateEvents. It lowercases the description and the summary and asks whether each contains the complete searchQuery, spaces included. Only after both fail does it look further, and where it looks depends on whether the summary is blank and on hasOnlyOneQuestion. What the user can find therefore depends on how an event happens to be filled in, which nobody typing into a search field can guess.

The branch for a non-blank summary is the clearest gap. It tests the summary against the query again, although the line just above has already done so, so it can never find anything new. An event that has a summary is never searched by its questions or its eventType. The blank-summary branch likewise repeats the description test before it reaches anything useful, and it reaches eventType only when hasOnlyOneQuestion is false.

Take an event with the summary "Annual meeting", the description "Agenda" and one question whose summary is "Budget". The query "budget" fails on the description and on the summary, then enters the non-blank branch and fails on the summary once more. The event is hidden. With the new lines the question's summary is among the searched texts, "budget" is found there regardless of case, and the event stays in the list.

The phrase comparison causes the second kind of miss. For the event in the present comment, with a blank summary, the description "Vote" and a question summary "Budget", the query "bud" works but "budget vote" does not, since no single text holds that sequence. Even "budget" followed by a space fails, and on-screen keyboards often add that space after a suggested word. Split into words, both queries find the event.

I could keep the predicate's shape and bolt more branches onto it, but every further text would multiply the nesting. Instead I gather an event's texts in one place and ask one question of them: does each word occur in at least one text? That gives three small private functions, one that splits the query, one that lists the texts and one that compares, and the filter itself becomes a single call.

I require all words rather than any. This list narrows while the user types, and with an any-word rule a second word would widen it instead, which feels backwards. Words still match as substrings, so partly typed ones such as "bud" keep working. Every event that contains the old phrase in a searched text also contains each of its words, so the new rule does not lose the hits that the phrase comparison gives.

Blank input needs its own decision. Splitting at white space can leave empty pieces at either end, so I drop them. If nothing is left, every event of the category matches. Today a query of a single space would filter for texts containing a space, which is never what someone means. An event with no questions is safe as well, because the loop over questions simply adds nothing, and a null question summary is skipped.

For case I move from toLowerCase to contains with ignoreCase. The present function needs a suppression for DEPRECATION_ERROR just to compile those calls, and with them gone the suppression can go too. The comparison also stops depending on the device's locale, where lowercasing a capital I can give a different letter than the one in the query. For ordinary text the outcome is the same as before.

Recreation is the other half. onSaveInstanceState stores eventCategory and nothing about the search, so a rebuilt fragment starts with the full category even if the user had narrowed it before rotating the device. I store searchQuery next to the category and read it back where the category is restored. State written without that key yields null, which I turn into an empty query, so it behaves like a fresh search.

Restoring the string is not enough, because onCreateView only sorts events and hands them to the adapter without any filtering. I let it call updateEvents once the adapter is attached. The views are bound by then, and the function sorts with the same sortEvents, so without a query the order is unchanged. It refills the existing events instance, which matters because the adapter holds that exact list.

This call also settles the empty category. The visibility of noDataText and its message are set only in updateEvents, so what an empty category shows at first currently rests on whatever the layout declares. Going through the same path means the message appears at once instead of after the first search change or bus emission. I keep the existing no_events_found text for both situations, since it fits each of them.

A filtered list with a closed search field would look as if events had vanished, so onCreateOptionsMenu should reopen the field when there is a query. I do this before the text listener is attached. Expanding a SearchView resets its text, and with the listener already in place that reset would probably arrive as an empty query and wipe the one just restored. Clearing the focus afterwards keeps the keyboard from covering the list.

Searching all question texts has a cost worth accepting: a row can match through text that the row itself probably does not display. For a voting list I think finding the event that contains the question is the more useful behaviour. Outwardly little else moves. EventCategoryAnnouncer creates the fragment and calls setEventCategory, which keeps working as is, and searchQuery keeps its name and type because other code sets it too. The header comment says that onCreateView sorts the events, so I correct that.

Tests should pin down the two example events with "budget", "budget vote" and "budget" plus a space, a two-word query where only one word occurs and the event must stay hidden, and a blank query that returns the whole category. A recreation test should check that the list is still narrowed and the field shows the query. Another should open an empty category and expect the message. Whether submitting also clears the text depends on how the menu item is declared, which still has to be checked, but the submit handler itself does not change.

@@ -2,10 +2,10 @@
  * Shows the events of one category in a list that can be searched and sorted, and passes taps on
  * an event to the host activity. The category comes from setEventCategory or is restored from the
  * saved state. The event list is read from the store through reflection, filtered by category into
- * filteredEvents and copied into events. onCreateView sorts events and gives that same list to
- * EventAdapter. Search text changes and RxBus emissions run updateEvents, which filters
- * filteredEvents again, refills events and redraws the list, so the category must be set before
- * the view is created.
+ * filteredEvents and copied into events, the list that onCreateView gives to EventAdapter. The
+ * first display, search text changes and RxBus emissions all run updateEvents, which filters
+ * filteredEvents by the words of the search, refills events and redraws the list, so the category
+ * must be set before the view is created. The search text is kept in the saved state as well.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -97,6 +97,8 @@
         // setEventCategory.
         savedInstanceState?.let {
             eventCategory = it.getSerializable("eventCategory") as EventCategory
+            // onCreateView filters by this query, and onCreateOptionsMenu shows it again.
+            searchQuery = it.getString("searchQuery") ?: ""
             // the event store is resolved reflectively
             val eventStore = (FileStore.loadClass(0.toChar(), 9, 0) as Class<*>).getField("write").get(null)
             // Method.invoke wraps any exception thrown by the method in an
@@ -115,6 +117,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("eventCategory", eventCategory)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onCreateView(
@@ -134,10 +137,11 @@
             DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         )
         // The adapter shows events itself, so that updateEvents' search results reach the list.
-        sortEvents(events).let { events.clear(); events.addAll(it) }
-        // Receives events already sorted, the same list that updateEvents later refills.
         adapter = EventAdapter(events, this)
         recyclerView.adapter = adapter
+        // The first display takes the same path as a search, so a restored query is applied and an
+        // empty category shows the no-events text at once.
+        updateEvents()
 
         toolbar?.apply {
             setPositionalIcon(
@@ -173,6 +177,16 @@
         inflater.inflate(R.menu.menu, menu)
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
+        // A list that is still filtered needs its query in sight. This runs before the text
+        // listener is set, because expanding the view resets its text and would otherwise wipe
+        // searchQuery.
+        if (searchQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Only collapses the search view, since onQueryTextChange has already filtered the
@@ -247,29 +261,51 @@
         fun onEventSelected(event: Event)
     }
 
-    @Suppress("DEPRECATION_ERROR")
+    /**
+     * Splits a query at white space. A blank query gives an empty list, and spaces around the
+     * words do not count.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * All texts of an event that a search looks at: its own and those of every question.
+     */
+    private fun searchableTexts(event: Event): List<String> {
+        val texts = ArrayList<String>()
+        texts.add(event.summary)
+        texts.add(event.description)
+        texts.add(event.eventType)
+        for (question in event.questions) {
+            question.summary?.let { texts.add(it) }
+            texts.add(question.description)
+        }
+        return texts
+    }
+
+    /**
+     * True when each word occurs in at least one text of the event, ignoring case. The words may
+     * be found in different texts and in any order; without words every event matches.
+     */
+    private fun matchesAllWords(event: Event, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts(event)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Changes the bound views, so it must not run before onCreateView has bound them.
+     */
     private fun updateEvents() {
-        // Matches ignore case. Example: blank summary, description "Vote", one question with
-        // summary "Budget": the query "bud" misses the description and summary, then matches
-        // through the question's summary.
-        val tempEvents = filteredEvents.filter {
-            it.description.toLowerCase().contains(searchQuery.toLowerCase())
-                    || it.summary.toLowerCase().contains(searchQuery.toLowerCase())
-                    || if (!it.summary.isBlank()) {
-                it.summary.toLowerCase().contains(searchQuery.toLowerCase())
-            } else {
-                it.description.toLowerCase().contains(searchQuery.toLowerCase())
-                        || if (it.hasOnlyOneQuestion) {
-                    if (it.questions[0].summary.isNullOrEmpty()) {
-                        it.questions[0].description.toLowerCase().contains(searchQuery.toLowerCase())
-                    } else {
-                        it.questions[0].summary!!.toLowerCase().contains(searchQuery.toLowerCase())
-                    }
-                } else {
-                    it.eventType.toLowerCase().contains(searchQuery.toLowerCase())
-                }
-            }
-        }.toCollection(ArrayList())
+        // Example: description "Vote" and one question with summary "Budget": the query
+        // "budget vote" matches, one word through the question and the other through the
+        // description.
+        val words = searchWords(searchQuery)
+        val tempEvents = filteredEvents.filter { matchesAllWords(it, words) }
+            .toCollection(ArrayList())
         // An empty result hides the list and shows the no-events text; a non-empty one hides the
         // text but keeps its space (INVISIBLE).
         if (tempEvents.isNotEmpty()) {
